EmojiLoader can only be loaded by blocking. load() waits on get(), so a view that loads its emojis on the main thread freezes until every package is paged. LoadCallback exists and LoadTask accepts one, but it has no methods and is never used. Callers need a way to start a load without waiting and to be told on the main thread when it finishes or fails. Until then, and after a failure, the pages from the previous load should stay readable. A load replaced by a newer one should report nothing. Existing load() callers must see no difference.

load() starts a LoadTask and then calls get() on it, so the caller waits for the whole background load. The AsyncTask therefore moves the work to another thread without freeing the calling one. Views in this program, such as the chat action bar for meetings and the hand-up layout, build an EmojiLoader, add one loader and call load() directly. That probably happens on the main thread, where the wait is felt as a stall.

The pieces for a non-blocking load are half there. restartLoad takes an optional LoadCallback and hands it to LoadTask, but LoadTask declares callback as a plain constructor parameter and never reads it. onPostExecute is empty, and LoadCallback has no methods. So even if a caller could pass a callback, nothing would ever reach it.

I add loadAsync(callback), which goes through restartLoad and executes the task without calling get(). LoadCallback gains onLoadFinished and onLoadFailed. Both have default bodies, so a Kotlin class that already implements the empty interface still compiles. I keep load() as it is instead of making it non-blocking, because its callers rely on the pages being ready when it returns.

Simply dropping the get() call would not be enough. LoadTask resets the loader in onPreExecute and then fills that same loader from doInBackground. This is safe while the caller is blocked, but without the wait the main thread could call getPage or countPages on a list that another thread is changing. A second load would also empty the pages under a pager that is still showing them.

For that reason a task with a callback works on a separate EmojiLoader, which LoadTask calls target. It starts with a copy of the registered loaders, so an addLoader call during the load cannot disturb the background iteration. onPostExecute runs on the main thread, where takePagesFrom moves the finished pages and lookup tables into the real loader just before onLoadFinished. Locks around every getter would also prevent the race, but readers would still see the pages vanish during a reload. When callback is null, target is the loader itself, so load() resets and fills the same object as before.

Take a new EmojiLoader whose packages come to 5 pages. Today the only choice is load(): the caller waits, and pages.size is 5 when it returns. With loadAsync the call returns at once, pages.size is still 0, and getFirstPageIndex gives its fallback of 0 for any id. When onLoadFinished runs, pages.size is 5 and the lookups match those pages.

Failure needs its own path. With load(), an exception from a package loader comes out of get() as an ExecutionException. With no get(), nobody would receive it, and AsyncTask treats an uncaught exception in doInBackground as fatal to the process. So doInBackground keeps the exception when there is a callback and rethrows it when there is none, which leaves the outcome of load() unchanged. If the loader above already holds 5 pages and a later loadAsync meets an IllegalStateException, onLoadFailed receives that exception and pages.size stays 5, because only target was touched. The default onLoadFailed logs the error, so a caller that ignores the method still leaves a trace.

Replacing a load is already handled by restartLoad, which cancels the previous task before it creates the new one. AsyncTask does not call onPostExecute for a cancelled task, even if its background work has already ended, so a superseded load neither publishes its pages nor calls back. I state this in the comment there, because callers now depend on it. It also covers a blocking load() that follows an unfinished loadAsync: the older result cannot overwrite the newer one later.

Some limits remain. loadAsync and the getters belong on the main thread, since the results are published there without locking, and the comment on loadAsync says that it must be called from there. The package loaders are now queried in the background while the interface is live, so whether a given loader tolerates that still has to be checked before its caller switches over. A callback also keeps its owner reachable until the load ends, which should matter little for short loads.

A test should check that pages are unchanged between loadAsync and the callback, and that onLoadFinished sees the full list. It should also check that a throwing loader leads to onLoadFailed with the previous pages intact, and that two loadAsync calls in a row notify only the second callback. For load(), it should pin that pages are ready on return and that a failure still arrives as an ExecutionException. The header comment describes only the blocking route, so it gets a sentence about the new one.

@@ -2,8 +2,9 @@
  * Splits the emojis of each registered package loader into fixed-size pages. It keeps lookup
  * tables from a package id to its first page index and to its position. Loaders are added through
  * addLoader before load(). load() starts an AsyncTask, which clears state in onPreExecute, fills
- * the pages in doInBackground, and blocks on get() until the load is finished. pages hands out a
- * copy of the list.
+ * the pages in doInBackground, and blocks on get() until the load is finished. loadAsync() does
+ * not block: it builds the pages aside, publishes them on the main thread and then tells its
+ * callback. pages hands out a copy of the list.
  */
 package emoji.picker
 
@@ -27,7 +28,8 @@
     val pages: List<EmojiPage> get() = pageList.toList()
 
     private fun restartLoad(callback: LoadCallback? = null) {
-        // A still-running load is cancelled before a new task replaces it.
+        // A still-running load is cancelled before a new task replaces it. A cancelled task skips
+        // onPostExecute, so it neither publishes pages nor calls back.
         task?.cancel(true)
         task = LoadTask(this, callback)
     }
@@ -69,6 +71,17 @@
         firstPageIndexes.clear()
     }
 
+    /**
+     * Replaces the pages and lookup tables with the ones that other has built.
+     */
+    private fun takePagesFrom(other: EmojiLoader) {
+        reset()
+        packages.addAll(other.packages)
+        pageList.addAll(other.pageList)
+        firstPageIndexes.putAll(other.firstPageIndexes)
+        packagePositions.putAll(other.packagePositions)
+    }
+
     fun getFirstPageIndex(packageId: String) = firstPageIndexes[packageId] ?: 0
 
     fun getPage(position: Int) = pageList[position]
@@ -87,6 +100,16 @@
         return pageList.count { it.id == packageId }
     }
 
+    /**
+     * Starts a load and returns at once. Must be called on the main thread, where the callback is
+     * called too. The pages of the previous load stay readable until onLoadFinished. A load that
+     * is replaced by a newer one does not call back.
+     */
+    fun loadAsync(callback: LoadCallback) {
+        restartLoad(callback)
+        task?.execute()
+    }
+
     @Throws(InterruptedException::class, ExecutionException::class)
     fun load() {
         restartLoad()
@@ -95,23 +118,53 @@
         task?.execute()?.get()
     }
 
-    class LoadTask(private val loader: EmojiLoader, callback: LoadCallback?) : AsyncTask<Void, Void, Void>() {
+    class LoadTask(private val loader: EmojiLoader, private val callback: LoadCallback?) : AsyncTask<Void, Void, Void>() {
+
+        // Without a callback the caller is blocked in get(), so the loader is filled directly.
+        // Otherwise it may be read meanwhile, and the pages are built in a separate instance.
+        private val target = if (callback == null) loader else EmojiLoader().apply { loaders.addAll(loader.loaders) }
+        private var failure: Exception? = null
 
         override fun onPreExecute() {
             super.onPreExecute()
-            loader.reset()
+            target.reset()
         }
 
         override fun doInBackground(vararg params: Void?): Void? {
-            loader.loadPages()
+            try {
+                target.loadPages()
+            } catch (e: Exception) {
+                // Without a callback, get() hands the failure to the caller.
+                if (callback == null) throw e
+                failure = e
+            }
             return null
         }
 
         override fun onPostExecute(result: Void?) {
+            if (callback == null) return
+            val error = failure
+            if (error != null) {
+                callback.onLoadFailed(error)
+                return
+            }
+            loader.takePagesFrom(target)
+            callback.onLoadFinished(loader)
         }
     }
 
-    interface LoadCallback
+    interface LoadCallback {
+
+        fun onLoadFinished(loader: EmojiLoader) {
+        }
+
+        /**
+         * The loader still holds the pages it had before the failed load.
+         */
+        fun onLoadFailed(error: Exception) {
+            Log.e("EmojiLoader", "onLoadFailed: ", error)
+        }
+    }
 
     /**
      * Returns this so that several loaders can be chained before load().
